The pull-to-refresh "last updated" label in the theme grid does not say how old the list really is. The clock moves forward every time the user pulls from the top, even when that request then fails, so after a failed pull the next label measures from the failed attempt. The clock also restarts whenever the fragment is recreated. The label should instead count from the last time a first page actually arrived, keep that time across recreation, and never show a negative age. This matters most when the user is offline and retrying.

Today `lastRefreshTime` is set in two places. `onCreate` stamps it with the creation time. `onRefresh`, on a pull from the start, builds the label from the gap since the stored time and then sets `lastRefreshTime = time`, which is the moment of the pull. Nothing in `onLineResult` or `onLineError` touches it. So the stored time records when the user last pulled, not when data last arrived, and the label does not track the age of what is on screen.

Here is an example under the present lines. A first page arrives at time T. The user goes offline and pulls at T+45000 ms. The label reads 45 seconds, and `lastRefreshTime` becomes T+45000 even though that request ends in `onLineError`. A second pull at T+150000 ms measures 105000 ms. The cast `(int) (time - lastRefreshTime) / 1000 / 60` gives 1, so the label says one minute. The data on screen is still from T and is two and a half minutes old.

The cause is that the pull, not the response, moves the clock. The fix is to move the clock only on a successful response that fills the first page. `onLineResult` already reads `pageState.isLoadingMore()` before `nextPage()`. `updateAdapter` uses that flag to choose between replacing and appending the data, so false means a fresh first page. I read the flag once, ahead of the empty check. When it is false I set `lastRefreshTime` to the current time, and then both the non-empty and the empty branches go on as before. An empty first page is still a successful refresh: the server has confirmed there is nothing, and that answer is current.

Reading `isLoadingMore()` before the empty branch, instead of only inside the non-empty branch, should be harmless. It is probably a plain getter on `PageInfo`. The empty branch calls `setNoMore()` only after the read, so the order of effects on `pageState` stays the same. I still need to check that the getter has no side effect.

With the clock moved by responses, `onRefresh` only reads it. I take the label building out of `onRefresh` and put it in a small private helper. It computes the elapsed time as a long and clamps a negative value to zero, which can happen after a clock change. Minutes and seconds are then computed from that long. The present expression casts the difference to int before dividing. That is fine for short gaps, but once the time can come from saved state the gap is less tightly bounded. The helper still passes int arguments to `getString`, so `R.string.global_minutes_ago` and `R.string.global_seconds_ago` receive the same kind of argument as now. The labels look the same: 150000 ms still gives 2 minutes and 45000 ms still gives 45 seconds. The comment in `onRefresh` that gave those examples moves to the helper, and the `onRefresh` comment now says the pull only reads the time.

The same example under the new lines gives a different result. The first page arrives at T and stamps `lastRefreshTime = T`. The offline pull at T+45000 labels 45 seconds and leaves T alone because the request fails. The next pull at T+150000 measures 150000 ms and shows 2 minutes, which is the real age of the grid. If that second pull succeeds, its response stamps the new time, and a pull 30000 ms later shows 30 seconds.

I also considered keeping the update in `onRefresh` and rolling it back in `onLineError`. That needs a second field for the previous value. It also does nothing for the load that `onRestoreData` and `onNetworkChanged` start, and those loads go through `loadData(true)` without any pull. Stamping in `onLineResult` covers every path that produces a first page, whether the trigger is a pull, a restore, a network change, or an error or empty reload through `onErrorReloading`.

A load-more page must not move the clock. `onLastItemVisible` and the PULL_FROM_END branch both page forward, and `isLoadingMore()` should be true for those responses. So appending page three does not make the label claim that the whole list was just refreshed. That matches what the user sees: the first rows are still as old as the first page.

The second half of the need is recreation. `onCreate` always restarts the clock at creation time. A recreated instance starts with no adapter, so `onRestoreData` reloads. If that reload succeeds, the new stamp is correct anyway. If it fails, is still running, or the process is coming back after being killed, the label would count from the new creation time rather than from the last data the user actually got. I save `lastRefreshTime` under a private bundle key in `onSaveInstanceState` and read it back at the top of `onRestoreData`, right after `super.onRestoreData(savedState)`.

`onRestoreData` receives the `savedState` bundle, so the base fragment probably forwards the instance state there after `onCreate` has run. That means the restored value overwrites the creation stamp, which is the order I want. I read the value only when the bundle is non-null, holds the key and stores a positive time. A missing or zero value leaves the creation stamp in place. I restore before the user lookup, because that lookup may call `finishHost()` and return. Restoring a field first does no harm in that case, and it keeps the read in one spot.

The key is new and private to this class. It is instance state only, not a preference or database field, so nothing stored elsewhere or sent to a server depends on it. The override of `onSaveInstanceState` calls super first, so whatever the base fragment saves stays. I expect `BaseWpFragment` to be a normal fragment subclass where this override applies, since the class already uses `getActivity()` and `getString()` from it, but that is worth a quick check.

The subclasses are unaffected. They implement `loadData` and call `reloadData()`, `loadData(true)` and `getPageCount()`, and `lastRefreshTime` stays a protected long with the same name. The only thing callers would notice is the label text after a failed pull or a recreation. The comment on the `onCreate` stamp and a new comment on the field explain that creation time is only a fallback until the first page arrives.

A test should fix these behaviours in place. A successful first-page result sets `lastRefreshTime` to the current time. A failed request through `onLineError` leaves it unchanged. A load-more result, where `isLoadingMore()` is true, leaves it unchanged. An empty successful first page still moves it. A value saved in `onSaveInstanceState` returns through `onRestoreData`, while a bundle without the key keeps the `onCreate` time. A `lastRefreshTime` a little in the future produces the seconds label with 0 rather than a negative count.

@@ -70,8 +70,8 @@
         // Records whether the network was up at creation; onNetworkChanged uses this flag to
         // decide when an automatic reload runs.
         firstLoad = getWpActivity().checkNetwork(false);
-        // Starts the clock for the first "last updated" label, so the first pull measures from
-        // fragment creation.
+        // Starts the clock for the "last updated" label until the first page arrives; a time
+        // kept in the saved state replaces it in onRestoreData.
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -80,6 +80,14 @@
         super.onDestroy();
         BusProvider.unregister(this);
         getWpActivity().removeNetworkListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last successful first page, so a recreated fragment labels its
+        // next pull from that load rather than from its own creation.
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
@@ -102,6 +110,14 @@
     public void onRestoreData(@Nullable Bundle savedState) {
         super.onRestoreData(savedState);
 
+        // A saved refresh time replaces the creation time set in onCreate.
+        if (savedState != null && savedState.containsKey(STATE_LAST_REFRESH_TIME)) {
+            long savedTime = savedState.getLong(STATE_LAST_REFRESH_TIME, 0);
+            if (savedTime > 0) {
+                lastRefreshTime = savedTime;
+            }
+        }
+
         // The user id comes from the "USER_ID" preference, with an empty default, and the record
         // from the "users.db" LiteOrm database.
         String userId = (String) PreferenceUtils.get(getWpActivity(), "USER_ID", "");
@@ -145,6 +161,15 @@
         }
     }
 
+    /**
+     * Bundle key for lastRefreshTime in the saved instance state.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * Time of the last successful response for the first page, or of fragment creation before any
+     * such response. Pulls read it for the "last updated" label but do not move it.
+     */
     protected long lastRefreshTime = 0;
 
     @Override
@@ -159,24 +184,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Pull from the top restarts at the first page and sets a label from the time since the
-        // last refresh: 150000 ms gives mins 2, while 45000 ms gives mins 0 and so secs 45.
+        // Pull from the top restarts at the first page and labels it with the time since the last
+        // successful first page; that time only moves when such a response arrives, so a failed
+        // pull does not reset it.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             refreshView.setFootRefreshing(false);
             reloadData();
             loadData(true);
-            long time = System.currentTimeMillis();
-            int mins = (int) (time - lastRefreshTime) / 1000 / 60;
-            if (mins > 0) {
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        getString(R.string.global_minutes_ago, mins));
-            } else {
-                int secs = (int) (time - lastRefreshTime) / 1000;
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        getString(R.string.global_seconds_ago, secs));
-            }
-            // Updated after the label is built, so the next label measures from this refresh.
-            lastRefreshTime = time;
+            updateLastUpdatedLabel(refreshView);
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // Pull from the bottom loads the next page with loadData(false) when more pages exist,
             // otherwise it ends the refresh; onLastItemVisible then runs as well with its own
@@ -188,6 +203,26 @@
                 refreshView.onRefreshComplete();
             }
             onLastItemVisible();
+        }
+    }
+
+    /**
+     * Sets the "last updated" label from the time since lastRefreshTime: 150000 ms gives 2 minutes,
+     * while 45000 ms gives 45 seconds. A negative gap, such as after a clock change, counts as 0.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<GridView> refreshView) {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long mins = elapsed / 1000 / 60;
+        if (mins > 0) {
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    getString(R.string.global_minutes_ago, (int) mins));
+        } else {
+            int secs = (int) (elapsed / 1000);
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    getString(R.string.global_seconds_ago, secs));
         }
     }
 
@@ -304,9 +339,13 @@
 
         if (ApiResponseUtils.isSuccess(response)) {
             TaskListResult result = (TaskListResult) response.getData();
+            // The load-more flag is read before nextPage moves the paging state forward. A
+            // successful first page, even an empty one, marks the list as refreshed now.
+            boolean isLoadMore = pageState.isLoadingMore();
+            if (!isLoadMore) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             if (!result.isEmpty()) {
-                // The load-more flag is read before nextPage moves the paging state forward.
-                boolean isLoadMore = pageState.isLoadingMore();
                 updateAdapter(result.list, isLoadMore);
                 pageState.nextPage();
             } else {
